The hourly ranking dialog's countdown drifts from the real time left. It subtracts one per tick, so late ticks and time the device spends asleep are never made up, and it begins a second short: 60 seconds left first shows 00:59. It also keeps ticking and reloading rankings while the dialog is off screen.

The countdown should always show the time really left in the round. Nothing should tick or reload while the dialog is hidden. On return the time should be right at once, with a single ranking reload if the hour turned meanwhile.

The countdown today is a counter, not a clock. The runnable lowers getAuthCodeTime by one, writes the text and posts itself again with a delay of 1000 milliseconds. The value is only right if every tick arrives exactly one second after the previous one, and a Handler does not promise that. It promises a tick no earlier than the delay, measured on the uptime clock.

Two errors follow. Each tick is posted after the work of the previous one, so small delays add up over a round of 3600 ticks. Worse, the uptime clock stands still in deep sleep. If the screen goes off with ten minutes left and the device sleeps for half an hour, the dialog comes back still claiming roughly ten minutes, although the hour has long turned and the rankings below are out of date.

There is also a constant error at the start. initStartTime posts the first tick at once, and that tick decrements before it draws. An event time of 60 therefore shows 00:59 immediately, and the round turns 59 seconds after the event instead of 60. An event time of 1 is the sharpest case: the first tick takes it to 0, resets it to 3600, shows 60:00 and reloads both lists while the old hour still has a second to go. That reload probably fetches the ranking that is just about to expire.

The last weakness is the lifetime. The ticks stop only in onDestroy, so a dialog behind another screen goes on writing text and, at zero, calling setTimeType on both fragments. At the other end, the bus is registered in onCreate before any view exists, and the comment there already says that an early event can start a timer whose first tick writes into tv_countdown. If the main thread reaches that tick before the view is bound, it fails on a null field.

I want to store when the round ends rather than how much is left. Given that end point, the seconds left are a subtraction at whatever moment a tick happens to run, so a late tick shows a slightly late but correct number and the lateness does not carry over. The right time source is SystemClock.elapsedRealtime, because it counts through deep sleep. Wall-clock time would also count through sleep, but the user or the network can change it in the middle of a round.

A smaller repair would be to keep the counter and subtract the measured gap between ticks. I decide against it because the remainder below one second has to be carried along by hand, and a gap longer than a round needs its own handling anyway. CountDownTimer from the platform also works from an elapsed-time deadline, but it ends after one run, while this countdown rolls into the next hour and has to know whether it crossed the boundary so that it can reload.

The arithmetic goes into a small nested class, RoundClock, which receives the current time as an argument. The dialog keeps the Handler, the views and the fragments, and asks the clock three things on each tick: whether the round has ended, how many seconds to show, and how long to wait until the shown second changes. Since it never reads the system clock itself, it can be tested with plain numbers.

Seconds are rounded up. With 60000 milliseconds left the text is 01:00, and it stays so until 59000 are left; 00:01 covers the final second and the turn happens at exactly zero. So an event time of 60 now shows 01:00 first and turns after 60 seconds, and an event time of 1 shows 00:01 for one second before 60:00 appears with its reload. The wait is computed to the next boundary, so a tick that runs 40 milliseconds late is followed by one after 960, and if a tick ever lands a millisecond early it merely redraws the same second and tries again.

Rolling over must cope with more than one missed round. Suppose the dialog is hidden with ten minutes left and shown again 75 minutes later. The end point is then 65 minutes in the past, which is one whole round and five minutes, so the clock moves forward by two rounds and the text reads 55:00. The answer to whether the round ended is a single yes, so the lists reload once, not twice. Resetting to 3600, as the present lines do at zero, would show 60:00 there and stay five minutes wrong.

An event time of zero or below deserves care. Today the first tick resets it to 3600, shows 60:00 and reloads at once. I keep that by treating anything below zero as zero: the end point is the moment of arrival, the first tick finds it reached and opens a full round. Without that clamp a time of -5 would shorten the next round by five seconds, a change nobody asks for.

Ticking belongs between onStart and onStop. onStart marks the dialog as on screen and posts a tick, onStop clears the mark and removes it. An event that arrives outside that window still sets the round end, so no information is lost, but it posts nothing; the tick follows when the dialog starts. That also closes the early-event hole, because the view is created before onStart. I post the tick from onStart instead of running it inline, so it still goes through the Handler as the first tick does today. Before any event has arrived the clock is not running, onStart does nothing, and the countdown text is left alone just as it is now.

With that in place the stop call in onDestroy has nothing left to do, as onStop always comes first, and a late event can no longer post a tick after it. onDestroy keeps the bus unregistration. The reload at the turn of the round and the left toggle both send "now" or "before" to the two fragments depending on is_Now. As the catch-up reload after a return relies on the same choice, I would put it in one method that all of them use, with the same values sent in the same order as today.

For the rest of the program little should change. HourDialog_ViewBinder and HourDialog_ViewBinding refer to the class by name and as a type bound, and neither the class name nor any bound view changes. getAuthCodeTime is private, so replacing it affects nobody, and time still holds the last value from the event. What can be noticed is the first value, the turn arriving one second later, and the absence of reloads while hidden.

Tests should pin the clock with literal times. Start with 60 at time 0: expect 60 seconds left at 0 and at 1 millisecond, 59 at 1000, no rollover at 59999 and one at 60000, after which 3600 are left. A second case starts with 600 and asks at 75 minutes, expecting one rollover, 3300 seconds left and no further rollover at the same moment. A third starts with 0 and with -5 and expects an immediate rollover to 3600. On a device it is worth checking that hiding the dialog over the turn of an hour gives exactly one reload on return, also while the previous hour is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with hourly rankings in two tabs, one host list and one user list, each a
  * fragment that is told whether to show the current or the previous hour. An event from the event
- * bus sets the seconds left and a rule value. A main-thread runnable then ticks a countdown every
- * second, and at zero it restarts from 3600 and tells both fragments to reload. A right icon opens
- * a panel that loads the rule in a CornersWebView, with progress and error views and a reload
- * button. The bus is registered in onCreate and unregistered in onDestroy, where the countdown is
- * also stopped.
+ * bus sets the seconds left and a rule value. The end of the round is kept as a point in elapsed
+ * real time, and a main-thread runnable redraws the countdown from it every second while the
+ * dialog is started. When the round ends the next one of 3600 seconds follows on and both
+ * fragments are told to reload; rounds that end while the dialog is stopped are made up for on the
+ * next start with one reload. A right icon opens a panel that loads the rule in a CornersWebView,
+ * with progress and error views and a reload button. The bus is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.mm.michat.zego.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -109,14 +112,18 @@
      */
     boolean is_Now = true;
     /**
-     * Seconds left in the current round; 3600 is also the value restored each time the countdown
-     * reaches zero.
-     */
-    private long getAuthCodeTime = 3600;
+     * Knows when the current round ends; it is not running until the first HourRankDialogEvent
+     * arrives.
+     */
+    private final RoundClock roundClock = new RoundClock();
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean isOnScreen = false;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last time value received from HourRankDialogEvent; the countdown itself runs on
-     * getAuthCodeTime.
+     * roundClock.
      */
     int time ;
     /**
@@ -170,8 +177,8 @@
             room_id = arg.getString("room_id");
             anchor_id = arg.getString("anchor_id");
         }
-        // Registered before any view exists, so an early HourRankDialogEvent can start the timer,
-        // whose first tick writes into tv_countdown.
+        // Registered before any view exists. An early HourRankDialogEvent only sets the end of the
+        // round; the first tick, which writes into tv_countdown, waits for onStart.
         EventBus.getDefault().register(this);
     }
 
@@ -268,10 +275,27 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // The first tick after a return shows the time really left and reloads the rankings if the
+        // round ended in the meantime.
+        startUpdateTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticks end here: roundClock keeps the end of the round, so nothing is lost while
+        // the dialog is hidden.
+        isOnScreen = false;
+        stopUpdateTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopped before unregistering so no pending tick runs after the dialog is gone.
-        stopUpdateTimer();
+        // The ticks have ended in onStop, and an event arriving after that does not post new ones.
         EventBus.getDefault().unregister(this);
     }
 
@@ -288,16 +312,14 @@
                     ll_countdown.setVisibility(View.GONE);
                     center_hour.setText("上一个小时");
                     tv_left.setText("小时榜");
-                    hostFragment.setTimeType("before");
-                    userFragment.setTimeType("before");
+                    reloadRankings();
 
                 }else{
                     is_Now = true;
                     ll_countdown.setVisibility(View.VISIBLE);
                     center_hour.setText("小时榜");
                     tv_left.setText("上一个小时");
-                    hostFragment.setTimeType("now");
-                    userFragment.setTimeType("now");
+                    reloadRankings();
 
                 }
                 break;
@@ -317,16 +339,36 @@
         }
     }
     /**
-     * The parameter hides the field of the same name, so the this-qualified write is what updates
-     * the countdown.
-     */
-    private void initStartTime(long getAuthCodeTime) {
-        this.getAuthCodeTime = getAuthCodeTime;
+     * Sends both ranking fragments the time type of the hour that is shown, which makes them load
+     * again.
+     */
+    private void reloadRankings() {
+        String timeType = is_Now ? "now" : "before";
+        hostFragment.setTimeType(timeType);
+        userFragment.setTimeType(timeType);
+    }
+
+    /**
+     * Takes over the seconds left from an event. They count from this moment, also when the dialog
+     * is not on screen and the ticks only start later.
+     */
+    private void initStartTime(long secondsLeft) {
+        roundClock.start(secondsLeft, SystemClock.elapsedRealtime());
+        startUpdateTimer();
+    }
+
+    /**
+     * Starts the ticks if the dialog is on screen and the end of the round is known; otherwise
+     * onStart or the next event gets here again.
+     */
+    private void startUpdateTimer() {
+        if (!isOnScreen || !roundClock.isRunning()) {
+            return;
+        }
         // Removing any pending tick before posting keeps a single chain of ticks running when
         // events arrive again.
         mMainHandler.removeCallbacks(mHeartBeatRunable);
-        // post runs the first tick right away, and it decrements before drawing: an event time of
-        // 60 first shows 00:59.
+        // post runs the first tick right away: an event time of 60 first shows 01:00.
         mMainHandler.post(mHeartBeatRunable);
     }
 
@@ -339,34 +381,33 @@
         }
     }
 
-    // Ticks the countdown every second and reloads both rankings when a round ends
+    // Redraws the countdown every second and reloads both rankings when a round has ended
     private Runnable mHeartBeatRunable = new Runnable() {
         @Override
         public void run() {
-            getAuthCodeTime --;
-            // At zero the round restarts: the value becomes 3600, so that tick shows 60:00 and
-            // both fragments reload with the time type for the current view.
-            if (getAuthCodeTime<=0){
-                getAuthCodeTime = 3600;
-                if (is_Now){
-                    hostFragment.setTimeType("now");
-                    userFragment.setTimeType("now");
-                }else{
-                    hostFragment.setTimeType("before");
-                    userFragment.setTimeType("before");
-                }
-            }
-            // Minutes and seconds get a leading zero when they are one digit: 125 seconds becomes
-            // "02:05".
-            String min = String.valueOf(getAuthCodeTime / 60);
-            String second = String.valueOf(getAuthCodeTime % 60);
-            String time01 = "本轮结束倒计时 " + (min.length() <= 1 ? "0" + min : min) + ":" + (second.length() <= 1 ? "0" + second : second);
-            tv_countdown.setText(time01);
-            // Reschedules itself, so ticking continues until stopUpdateTimer or initStartTime
+            // One reading of the clock serves the whole tick, so the text and the next delay
+            // always belong together.
+            long now = SystemClock.elapsedRealtime();
+            // However many rounds ended since the last tick, the fragments reload only once.
+            if (roundClock.rollOver(now)) {
+                reloadRankings();
+            }
+            showCountdown(roundClock.secondsLeft(now));
+            // Reschedules itself for the moment the shown second changes, so a late tick does not
+            // delay the ones after it. Ticking continues until stopUpdateTimer or startUpdateTimer
             // removes the callback.
-            mMainHandler.postDelayed(this, 1000);
+            mMainHandler.postDelayed(this, roundClock.millisToNextSecond(now));
         }
     };
+
+    private void showCountdown(long secondsLeft) {
+        // Minutes and seconds get a leading zero when they are one digit: 125 seconds becomes
+        // "02:05".
+        String min = String.valueOf(secondsLeft / 60);
+        String second = String.valueOf(secondsLeft % 60);
+        String time01 = "本轮结束倒计时 " + (min.length() <= 1 ? "0" + min : min) + ":" + (second.length() <= 1 ? "0" + second : second);
+        tv_countdown.setText(time01);
+    }
 
 
     @Override
@@ -419,4 +460,68 @@
             web_view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the end of the current round as a point in time instead of counting ticks, so the time
+     * left is right however late or seldom it is asked for. The current time is always passed in,
+     * in milliseconds of a clock that never runs backwards and also counts while the device sleeps.
+     */
+    static class RoundClock {
+
+        private static final long SECOND_MILLIS = 1000L;
+        /**
+         * Length of every round that follows the one set by an event: 3600 seconds.
+         */
+        private static final long ROUND_MILLIS = 3600 * SECOND_MILLIS;
+
+        private boolean running = false;
+        private long roundEnd;
+
+        /**
+         * Sets the round to end the given number of seconds after now. Zero or less means that it
+         * has just ended, so the next rollOver opens a full round.
+         */
+        void start(long secondsLeft, long now) {
+            roundEnd = now + Math.max(0L, secondsLeft) * SECOND_MILLIS;
+            running = true;
+        }
+
+        /**
+         * False until start has been called for the first time.
+         */
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Moves on to the round that now lies in and tells whether that took a step. Rounds missed
+         * completely are skipped: 65 minutes after the end, two rounds are added and 55 minutes
+         * are left.
+         */
+        boolean rollOver(long now) {
+            if (now < roundEnd) {
+                return false;
+            }
+            long endedRounds = (now - roundEnd) / ROUND_MILLIS + 1;
+            roundEnd += endedRounds * ROUND_MILLIS;
+            return true;
+        }
+
+        /**
+         * Seconds left, rounded up: a started second counts in full, and zero is only reached at
+         * the very end of the round.
+         */
+        long secondsLeft(long now) {
+            long millisLeft = Math.max(0L, roundEnd - now);
+            return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Milliseconds until secondsLeft gives the next lower value, from 1 to 1000. To be asked
+         * after rollOver, when the end of the round lies ahead.
+         */
+        long millisToNextSecond(long now) {
+            return roundEnd - now - (secondsLeft(now) - 1) * SECOND_MILLIS;
+        }
+    }
 }
